When a long post is bound to a feed row, its text first appears at full length and only folds to six lines a moment later. The fold waits for a callback posted after layout, so one frame shows the whole text, and then the row shrinks and the list jumps. The first frame a row draws should already show the folded text with "全文", or the full text with "收起" if the row was left open. Plain text set through the one-argument setText should never be folded by a check left over from an earlier binding.

Today the three-argument setText stores the shared array and the position, removes any line limit, sets the text, hides the toggle, and then posts a Runnable on the TextView. That Runnable reads getLineCount() and, if the count is above COLLAPSED_LINES, shows the toggle and calls apply with the row's stored state. The file's own comment gives the reason for posting: the line count is known only after the TextView has been laid out. The cost of that choice is the problem. A posted message runs after the traversal that measured, laid out and drew the row, so the first frame shows the text with no limit and no toggle.

Take a post that wraps to ten lines in a row that has never been toggled. Under the present code the first pass measures and draws all ten lines. Only then does the Runnable see ten, which is more than six, make the toggle visible and call apply(true). That sets maxLines to 6 and the label to "全文", and the next pass redraws the row shorter. In a scrolling feed, every long post that comes on screen in a row not left open grows and then shrinks, and the rows below it move. A six-line post behaves the same before and after the change: the count is not above COLLAPSED_LINES, so the toggle stays GONE and nothing is folded.

There is a second weakness in the same mechanism. The Runnable reads the fields as they are when it runs, not as they were when it was posted. If the same view then gets the one-argument setText before the message runs, that call resets maxLines and hides the toggle, but the stale Runnable still fires. It would count the plain text's lines and could fold it and show a toggle, even though the one-argument setText promises the whole text, unfolded. The detail screen uses only that form, and the feed holders use only the three-argument form, so this probably does not happen today. It is still a trap in the class's own contract.

The line count is available at a better moment: during measurement. TextView builds its layout in onMeasure, so once the container has measured its children at the real width, getLineCount() is meaningful. I will override onMeasure on the container. When a fresh check is pending, it hides the toggle, lifts the line limit and measures once. If the count is above COLLAPSED_LINES, it shows the toggle, calls apply(isCollapsed()) and measures again, so the size reported to the parent is already the folded one or the open one. Layout and the first draw then use that size, and no frame shows the unfolded text.

The pending check is a boolean field. The three-argument setText sets it and calls requestLayout(). Setting the text usually requests layout anyway, but I do not want the check to depend on whether TextView decides the new text changes its size. I clear the flag in onLayout rather than in onMeasure. A parent may measure a child more than once in one pass, for example a LinearLayout with weights, and possibly at different widths. Keeping the flag until layout means the last measure, the one whose width is actually used, decides the fold. After layout the flag is off, so later measure passes leave the folded state as it is. That matters for the toggle: clicking calls apply, which changes maxLines and requests a layout, and that layout must not run the check again and reapply the stored state over what was just chosen. The click handler itself keeps writing the array before calling apply, so the two still agree.

The one-argument setText clears the flag. A pending check from an earlier three-argument binding then cannot fold plain text, which removes the stale-Runnable trap along with the Runnable. The stored array and position still stay as they were, as its comment says, so I leave that comment alone.

Another option would be to keep the post but hide the TextView until it runs, or to add an OnPreDrawListener to the view tree. Hiding still lets the row take its full height for a frame, so the list still jumps. A pre-draw listener needs care to unregister and still runs after layout, so a second layout would be needed anyway. Measuring inside onMeasure, and measuring twice only for long text, keeps the work in the pass the parent is already running.

Edge cases. Text of exactly COLLAPSED_LINES lines costs one measure and keeps the toggle hidden, as it does now. A row the user opened has false in the array, so isCollapsed() returns false, and a long text is measured unfolded with "收起". A recycled row is rebound through setText, which raises the flag again, so the new text is counted instead of inheriting the old row's toggle. If the view is measured but never laid out, the flag simply waits for the next pass. Calling setMaxLines and setVisibility on children while the container is measuring marks those children for layout again. Since the container measures them right after, the second measure sees the final state.

Callers keep the same calls and the same results. The holders still pass a SpannableString, the array and a position, and the detail screen still passes plain text. Only the timing of the fold changes, so a long row's first frame is the folded one. The header comment at the top of the file describes the post after layout, so it needs updating to describe the measure-time check.

A test should lay the view out at a fixed width with text that wraps past six lines. Without running any pending messages, it should check that the toggle is VISIBLE, the TextView's maxLines is 6 and the label reads "全文". With false stored for that position, it should check maxLines is Integer.MAX_VALUE and the label is "收起". After a three-argument setText followed by the one-argument setText and a layout pass, the toggle should stay GONE and the text should have no line limit. After a click and another layout, the state chosen by the click should remain.

@@ -1,8 +1,9 @@
 /*
- * Holds the text and a toggle label stacked vertically. The three-argument setText first shows the
- * text with no line limit and, after layout, checks the real line count; only text longer than six
- * lines gets the toggle, which flips the row's entry in the shared array and applies the line
- * limit again.
+ * Holds the text and a toggle label stacked vertically. The three-argument setText shows the text
+ * with no line limit and marks the view for a fresh check; the next measure pass counts the real
+ * lines at the measured width, and only text longer than six lines gets the toggle, folded or open
+ * as the row's entry in the shared array says, before anything is drawn. The toggle flips that
+ * entry and applies the line limit again.
  */
 package com.talvatia.wjyb.ui.widget;
 
@@ -26,6 +27,9 @@
     private final TextView toggleView;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    // Set by the three-argument setText and cleared once laid out; while set, each measure pass
+    // decides again whether the text needs the toggle.
+    private boolean relayout;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,12 +55,44 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!relayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measures the whole text first, so the line count is that of the text at this width
+        // rather than a folded height.
+        toggleView.setVisibility(GONE);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text of exactly six lines keeps the toggle hidden.
+        if (textView.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        apply(isCollapsed());
+        // Measured again, so the parent gets the folded or open size before the first draw.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure more than once before layout; the last measure has decided, and
+        // later passes leave the state chosen with the toggle alone.
+        relayout = false;
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
     /** Shows the whole text, unfolded. */
     public void setText(CharSequence text) {
+        // Drops a check still pending from an earlier three-argument setText, so plain text is
+        // never folded.
+        relayout = false;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
         // Hides a toggle left over from a recycled row; the stored array and position stay as they
@@ -67,22 +103,12 @@
     public void setText(SpannableString text, SparseBooleanArray collapsedStatus, int position) {
         this.collapsedStatus = collapsedStatus;
         this.position = position;
-        // No line limit at first, so the later line count measures the whole text rather than a
-        // folded height.
+        // The line count is known only while measuring, so the fold is decided in onMeasure.
+        relayout = true;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
         toggleView.setVisibility(GONE);
-        // Posted because the line count is known only after the TextView has been laid out; text
-        // of exactly six lines keeps the toggle hidden.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getLineCount() > COLLAPSED_LINES) {
-                    toggleView.setVisibility(VISIBLE);
-                    apply(isCollapsed());
-                }
-            }
-        });
+        requestLayout();
     }
 
     private boolean isCollapsed() {
